The twenty-nine static methods in GreetingActivity that print Hello each carry their own copy of the text and of the printing. Nineteen spell the word out letter by letter in a local char array and ten pass a string literal, so one behaviour is written in two styles, and changing the greeting or how it is printed means touching every method. We want the greeting and its printing defined in one place that all of these methods share. Existing method names, parameters and the printed line must stay exactly as they are, and the comments should match.

The class holds twenty-nine public static methods whose only job is to print the same word. Printing Hello is one decision, but the source states it twenty-nine times. Nothing is wrong with the output today; the weakness is that no single line owns the greeting, so keeping the methods identical depends on whoever edits them next being careful.

The repetition also comes in two shapes. The methods numbered 01 to 19 declare a local char array with the five letters, build a String from it and hand that to println. The methods named One to Ten give println the literal directly. A reader who meets both forms has to work out whether the difference means anything. It does not, and the file's opening comment spends a sentence saying so. A comment that explains away an accidental difference is a good sign that the difference should go.

The char-array form is the weaker of the two. Each call allocates a five-element array and then a String that copies it, only to arrive at text that the language can express as a constant. The cost is trivial, but the form hides the word from a plain text search for Hello and makes a slip easy: a wrong letter in one of nineteen initialisers still compiles and changes only that one method.

I considered simply turning the nineteen array bodies into the literal form. That removes the odd style, yet leaves twenty-nine copies of the word and twenty-nine separate println calls. The next change of wording or destination would still have to visit every method, so it treats the symptom I notice first and not the cause.

Having twenty-eight of the methods call printHello01 is another option the code suggests. I don't like it because it makes one numbered method special without its name saying so, and the callers of that method would have to pass along an args value that it never reads. A private helper with no parameters states the relationship better: every public method is an equal entry point onto the same action.

So I add a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. All twenty-nine bodies become a single call to that method. The constant gives the text a name and the helper gives the printing a home; after this there is one println and one spelling of the word in the code of the class.

The public surface has to stay put. Other code may call any of these methods by name, and that still has to be checked across the program, so I keep every name, the String[] parameter, the void return and the public static modifiers. Both new members are private, which means nothing outside the class can start to depend on them and they can be reshaped later at no cost.

Take printHello07(null) as an example. At present it ignores the null, fills the array with H, e, l, l, o, builds a String of length five and prints Hello followed by the line separator. With the new body it ignores the null again and calls printGreeting, which prints the same five characters and the same separator. The array and the copied String no longer come into being, and that is the only difference inside the call.

For the other family, printHelloTwo with an array containing the single element "x" prints Hello today, because the literal goes straight to println and the argument is never looked at. Afterwards it reaches the same println through the helper and prints Hello. The argument still has no influence, so nobody who passes something in args sees it begin to matter.

One detail I want to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a stream installed earlier through System.setOut receives the line. The helper therefore also reads System.out on each call; storing the stream in a static field next to the constant would fix it at class initialisation and quietly break redirection. I write that into the helper's comment, since a later tidy-up could easily introduce such a field.

Several comments become false or end up in the wrong place. The opening comment counts nineteen array methods and ten literal ones, so it has to describe the shared helper instead. The remark in printHello01 about new String copying five chars loses its subject, as does the one in printHelloOne comparing the literal with the array methods. The remark in printHelloTen about output going to logcat on Android is still true, but it concerns the println, so it moves to the helper where that call now sits.

Other comments can stay. The one above printHello01 says that args is never read and that null prints the same line, which remains correct. The one on printHello10 says its output equals that of printHello01, which now holds by construction, and the one on printHelloSix only notes that the method is static. The methods from One to Ten are written flush with the left margin, unlike the numbered ones; I leave that layout alone, because re-indenting them would mix a formatting change into a change about duplication.

A test should pin the output for every method and not just a sample, because the risk in a rewrite like this is one body being missed or emptied by mistake. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-nine methods, and compare each result with Hello plus the platform line separator, restoring the old stream afterwards. Calling them once with null and once with a non-empty array covers the ignored parameter. Installing a second stream between two calls and checking that the later line lands there guards the lookup of System.out.

Such a test needs the class to load off a device, and since it extends Activity that probably depends on how the project supplies the Android classes to local tests; this has to be checked before choosing where the test lives. The static methods themselves need no instance, so no activity has to be launched. Beyond that the change is self-contained: it needs no new import, since String and System are always available, and it touches neither the layout resource nor the activity's creation.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout resource after the superclass setup, plus
- * twenty-nine static methods that each print Hello to standard output. Nineteen of them build the
- * text from a local char array and ten pass the string literal straight to println; the output is
- * the same either way. The static methods use no activity state and ignore args, so they can be
- * called without an instance or a running activity.
+ * twenty-nine static methods that each print Hello to standard output. All of them go through one
+ * private helper, so the text and the way it is printed are defined in a single place. The static
+ * methods use no activity state and ignore args, so they can be called without an instance or a
+ * running activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,105 +18,99 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The text that every printHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting and a line separator; the shared body of all the printHello methods.
+     * System.out is looked up on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        // On Android, System.out output is routed to logcat rather than the screen.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read; any value, including null, prints the same line.
      */
     public static void printHello01(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        // new String copies the five chars; println then adds the line separator.
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     /**
      * Same output as printHello01; the numbering has no effect.
      */
     public static void printHello10(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        char[] data = { 'H', 'e', 'l', 'l', 'o' };
-        System.out.println(new String(data));
+        printGreeting();
     }
 
     /**
@@ -134,48 +128,45 @@
     }
 
 public static void printHelloOne(String[] args){
-// Passing the literal gives the same output as the char-array methods above, without allocating an
-// array.
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloTwo(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloThree(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloFour(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloFive(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 /**
  * Static like the others, so it runs without an activity instance.
  */
 public static void printHelloSix(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloSeven(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloEight(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloNine(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void printHelloTen(String[] args){
-// On Android, System.out output is routed to logcat rather than the screen.
-System.out.println("Hello");
+printGreeting();
 }
 }
